In the map mode picker, the only sign of which mode is active is the selected state of the icon inside the row. The row itself is the clickable element, but it tells accessibility services nothing about being a choice or about being the current one. A screen reader user can therefore hear the mode titles without learning which mode is in use. Each row should be presented to accessibility services as one option of a single-choice list, with its current state. The visual appearance and the click behaviour should stay as they are.

In `bind`, the model's `selected` flag goes to exactly one place, `iconView.isSelected`. The click listener, however, sits on `itemView`, so the row is the element that a screen reader focuses and activates. The row's own accessibility node gets no state from this class: nothing marks it as checkable, and nothing says whether it is the current choice. A service might pick up the selected state of the child icon when it composes the announcement for the row, but that depends on the service, and I don't want the picker to rely on it.

The simplest fix would be to set `itemView.isSelected = content.selected` next to the icon line. I decide against it because selecting a `ViewGroup` passes the selected state down to its children and refreshes the row's own drawables. If the title colour or the row background uses a state list, the picker would look different for everyone, and this work should only change what accessibility services receive. A translated phrase appended to the icon's `contentDescription` is also possible, but it needs new string resources and puts state into a label.

I therefore give the row a `View.AccessibilityDelegate`. It reports the class name of `RadioButton`, marks the node as checkable and sets its checked state from the model. Radio button semantics fit because a map mode is picked from alternatives, so probably only one model is selected at a time. If several models were selected at once, each of those rows would be reported as checked, which is still a faithful reading of the data. The delegate calls `super` first, so the text, actions and bounds that the platform fills in are kept, and only the role and the check state are set on top.

The delegate follows the pattern of the existing click listener: it is installed once per holder in `init` and reads `item` when it is asked. A recycled holder therefore reports the model it shows now, not the one it had when it was created. `bind` assigns `item` before it touches any view, so a service that queries the row after one of those view updates already gets the new state. Before the first bind `item` is null, and comparing `item?.selected` with `true` gives an unchecked row instead of a crash. I fill in accessibility events as well as nodes, so that both sources agree.

Take a model with the title "Satellite" and `selected = true`. Today the icon is selected, while this class leaves the row's node with the default values, not checkable and not checked. With the delegate, the same row reports `RadioButton` as its class, `isCheckable` true and `isChecked` true. For a model with the title "Terrain" and `selected = false`, the row today gives the same defaults as the first one, so the two rows cannot be told apart by their own nodes. Afterwards it is checkable and not checked.

Callers are not affected. `MapOverlayPickerFragment` builds the adapter with a single trailing lambda, and `ClickListener` reads the holder's `item`; both keep working because the constructor and that property are unchanged. One point still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is active. Recent versions keep the delegate they find and forward to it, but the version this project uses should be confirmed with a screen reader.

A test should bind a holder to a selected model, call `onInitializeAccessibilityNodeInfo` on its `itemView` with a fresh node, and expect the radio button class and a checked state. It should then bind the same holder to an unselected model and expect an unchecked node, which covers recycling. It should also assert that `itemView.isSelected` stays false after binding the selected model, so that nobody later swaps in the variant that could change the row's appearance.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView list adapter for picking a map mode: rows are diffed by MapModeDiffCallback,
  * inflated from one layout, and a click hands the row's last bound model to onItemClicked.
+ * Accessibility services see each row as a radio button that is checked when its model is selected.
  */
 package ellazo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,8 @@
             // Set once per holder and reads item at click time, so a recycled holder reports the
             // model it currently shows.
             itemView.setOnClickListener { this.item?.let(onItemClicked) }
+            // The row is what a screen reader focuses, so the row has to carry the choice state.
+            itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
         }
 
         override fun bind(content: MapModeSelectModel) {
@@ -57,8 +63,36 @@
             // The title also serves as the icon's content description for accessibility.
             iconView.contentDescription = title
             titleView.text = title
-            // Selection is shown through the icon's selected state.
+            // Selection is shown through the icon's selected state. The row itself is not selected,
+            // since that would reach its children too; ChoiceAccessibilityDelegate reports the state.
             iconView.isSelected = content.selected
+        }
+
+        /**
+         * Presents the row to accessibility services as one option of a single-choice list. Reads
+         * item when queried, so a recycled holder reports the model it currently shows.
+         */
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            /**
+             * False before the first bind.
+             */
+            private val isChosen: Boolean
+                get() = item?.selected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen
+            }
+
         }
 
     }
